The start pose of a picker item is spelled out as bare numbers in several places: once where the pose is checked, once where a whole item view is moved into it, and once where a template container is. The check uses exact float equality, so if someone tunes one of these numbers and misses another, views in the start pose are silently no longer recognised. Please give the pose a single definition that both the check and the code that applies it rely on. Behaviour must stay exactly as it is now, including the recorded method traces.

The start pose has two scales and one offset. A whole item view goes to scale 0.52 and a template container goes to scale 0.4, and both are shifted to translationY 300. These numbers currently appear as literals in isInScaledState, in the branch of prepareItem that handles a whole item view, and in setScaledDown. The two writers also repeat the same sequence of property assignments and differ only in the scale.

The repetition matters because isInScaledState compares with ==. There is no tolerance, so the check only works while its literals match the written ones exactly. Suppose somebody softens the container effect by changing 0.4 to 0.45 in setScaledDown and overlooks the check. A container then sits at scaleX 0.45, scaleY 0.45 and translationY 300, while isInScaledState(view, false) still compares against 0.4 and returns false. Nothing fails loudly. PickerListAnimator uses this result to work out which holders and containers are still waiting to animate, so the likely symptom is an item that stays small and displaced.

I define the three values once as private constants: ITEM_START_SCALE, CONTAINER_START_SCALE and START_TRANSLATION_Y. The check reads them, and a private function, moveToStartPose, writes them. It takes the view and the scale, because the scale is the only thing that varies between the two writers. Constants alone would stop the values from drifting apart, but they would leave two copies of the assignment sequence, and a property added to the pose later could still be put in only one of them.

Another option is to have the item view branch call setScaledDown with an extra scale argument. I decide against it because that function is public, accepts an AnimatedLinearLayout and records its own trace id, 8163. Sending plain item views through it would mean widening its parameter type and recording 8163 where 8162 is recorded today. Keeping setScaledDown as a thin wrapper leaves its signature alone. I also leave the comparison exact, since a tolerance would change the answer for views that are very close to the start pose.

The trace calls need some care. Both writers record an enter and exit of 8164 between setting scaleY and setting translationY, and each wraps the whole sequence in its own id, 8162 for the item view and 8163 for the container. I move the 8164 pair into moveToStartPose at the same point in the sequence and leave the outer pairs with the callers. The order of recorded ids and property writes is therefore identical on both paths.

For an item view, the present code writes 0.52, 0.52 and 300, and isInScaledState(view, true) then returns true, while passing false compares against 0.4 and returns false. With the constants, the same Float values are written and compared, so both answers stay the same. For a container halfway through its animation, say at scale 0.7 and translationY 150, the check returns false before and after. The run block around the scale selection does nothing useful, so a plain if expression replaces it.

The documentation of isInScaledState quotes the numbers, so I make it refer to the constants instead, and it cannot become wrong when a value is tuned. The comment above the item view assignments still mentions 0.52 and 0.4. It stays true because the values do not change, but whoever tunes them later should adjust that comment too. The constants and the new function are private, so nothing is added to what other files can call.

A useful test pins the link between writing and checking rather than the numbers alone. It prepares an ordinary holder and expects isInScaledState to be true for its item view with isSmall true and false with isSmall false. It then calls setScaledDown on a container and expects the opposite pair of answers. A third case changes only translationY on a view in the start pose and expects false, which protects the exact comparison. Asserting the literal values 0.52, 0.4 and 300 once would also show that this cleanup leaves the visible pose alone.

@@ -26,10 +26,16 @@
 import picker.viewholder.TemplateStreamHolder
 
 object PickerItemAnimHelper {
+    // Start pose of an item before it animates in. Whole item views and template containers use
+    // different scales but the same translationY.
+    private const val ITEM_START_SCALE = 0.52f
+    private const val CONTAINER_START_SCALE = 0.4f
+    private const val START_TRANSLATION_Y = 300f
+
     /**
-     * Checks for the exact start pose that prepareItem writes. isSmall selects 0.52, the scale
-     * used for whole item views, and otherwise 0.4, the scale used for containers; both also need
-     * translationY 300. Floats are compared with ==, so a view that is partly animated returns
+     * Checks for the exact start pose that prepareItem writes. isSmall selects ITEM_START_SCALE,
+     * used for whole item views, and otherwise CONTAINER_START_SCALE; both also need
+     * START_TRANSLATION_Y. Floats are compared with ==, so a view that is partly animated returns
      * false.
      */
     fun isInScaledState(target: View?, isSmall: Boolean): Boolean {
@@ -38,11 +44,9 @@
             MethodRecorder.o(8159)
             return false
         }
-        val scale = run {
-            if (isSmall) 0.52f else 0.4f
-        }
-        val isScaled =
-            target.scaleX == scale && target.scaleY == scale && target.translationY == 300f
+        val scale = if (isSmall) ITEM_START_SCALE else CONTAINER_START_SCALE
+        val isScaled = target.scaleX == scale && target.scaleY == scale &&
+            target.translationY == START_TRANSLATION_Y
         MethodRecorder.o(8159)
         return isScaled
     }
@@ -76,11 +80,7 @@
                 MethodRecorder.i(8162)
                 // Other holders scale the whole item view, to 0.52 rather than the 0.4 used for
                 // containers.
-                itemView.scaleX = 0.52f
-                itemView.scaleY = 0.52f
-                MethodRecorder.i(8164)
-                MethodRecorder.o(8164)
-                itemView.translationY = 300f
+                moveToStartPose(itemView, ITEM_START_SCALE)
                 MethodRecorder.o(8162)
             }
         }
@@ -124,12 +124,20 @@
 
     fun setScaledDown(target: AnimatedLinearLayout) {
         MethodRecorder.i(8163)
-        target.scaleX = 0.4f
-        target.scaleY = 0.4f
+        moveToStartPose(target, CONTAINER_START_SCALE)
+        MethodRecorder.o(8163)
+    }
+
+    /**
+     * Writes the start pose that isInScaledState recognises. Only the scale depends on the kind
+     * of view.
+     */
+    private fun moveToStartPose(target: View, startScale: Float) {
+        target.scaleX = startScale
+        target.scaleY = startScale
         MethodRecorder.i(8164)
         MethodRecorder.o(8164)
-        target.translationY = 300f
-        MethodRecorder.o(8163)
+        target.translationY = START_TRANSLATION_Y
     }
 
     fun resetScale(target: View) {
